The cart count, the two region ids, and the push and personalization switches all answer with an ordinary-looking value when nothing has been saved. A cart count of 0 can mean an empty cart or a count that was never stored, and push reading as on can mean the user turned it on or never touched it. Callers need to be able to ask, for each of these five, whether a value has actually been saved, so that a default is not mistaken for a choice. What the existing getters return, and what is stored, must stay exactly as they are.

The getters in question each pass a key and a fallback to SharedPreUtils and hand the result straight back. getCartNum, getUserRegionId and getRegionId fall back to 0, while getPush and getPersonalized fall back to true. The fallback is a sensible value for display, but it has the same type and shape as a saved one, so once it is returned nobody can tell where it came from. That is the whole cause: the information is lost at the moment of the read.

This matters to code that already exists. The cart presenter compares the server's total quantity with getCartNum, the cart adapter compares a county's region id with getRegionId, and the settings screen stores the opposite of getPush and getPersonalized when a switch is flipped. In the first two cases a fallback of 0 takes part in the comparison as though it were a remembered value, and in the last a default of on looks the same as a deliberate on.

I could change the fallbacks instead, for example to -1 for the ids and the count. That makes the missing case recognisable, but every present caller would start receiving a number it has never seen, and the product page puts the cart count directly into a badge. Returning a boxed Integer or Boolean with null for missing has a similar problem, since callers that unbox it would fail on a fresh install. So I leave the five getters alone and put a separate question beside each one.

The names should read naturally next to their getters. hasCartNum, hasUserRegionId and hasRegionId fit the numbers. For the switches, hasPush would sound like a second way of asking whether push is on, so I prefer isPushChosen and isPersonalizedChosen, which speak about the decision and not its direction. A saved false therefore answers true to isPushChosen, and a short comment there should say so.

For the check itself, the natural tool would be a lookup that reports whether a key exists. I do not know that SharedPreUtils offers one, and I would rather not lean on a method I have not confirmed. The reads already used here are enough, because the fallback is under my control: if I read the same key with two different fallbacks, a saved value cannot equal both. With nothing saved, each read returns its own fallback, and that combination is the only one that means missing.

For integers I use Integer.MIN_VALUE and Integer.MAX_VALUE as the two fallbacks. Either one alone would be nearly good enough, since no cart count or region id should be that extreme, but the second read makes the answer exact for every int at almost no cost. It also only runs when the first read gives back its own fallback, so a normal saved value is settled with one read. For booleans two reads are unavoidable in principle, because there are only two values: a saved false shows against the fallback true, and a saved true shows against the fallback false.

Take the cart count. With nothing saved, getCartNum gives 0, and with a saved 0 it also gives 0, so today the two are identical. With the new question, the missing case reads MIN_VALUE and then MAX_VALUE, both equal to what was passed, and hasCartNum is false. The saved 0 differs from MIN_VALUE on the first read, so hasCartNum is true. getCartNum still gives 0 in both.

Push works the same way. With nothing saved getPush is true, and isPushChosen reads true under the fallback true and false under the fallback false, so it answers false. With a saved true, getPush is again true, but the second read now returns true and isPushChosen answers true. With a saved false, getPush is false and the first read alone is enough to make isPushChosen true.

There is one narrow race. The two reads are not atomic, so a value written between them could be seen by only the second. For an integer that still answers saved unless the new value happens to be MAX_VALUE. For a boolean, a switch going from true to false exactly between the reads could look missing for that one call. The next call is right again, and a settings flag is probably written from the main thread anyway, so I do not think locking is justified. The approach also depends on SharedPreUtils returning the fallback unchanged when a key is absent, which the description at the top of the class states but which is worth confirming in its implementation.

That description needs a few more lines, since the class now answers a second kind of question. No key, stored value or fallback of an existing getter changes. A test should pin down the missing case for all five, then save 0 for each number and both true and false for each switch and expect the answer to become true. It should also check that the getters beside them still give 0 or true when nothing is saved, because that is what present callers rely on.

@@ -3,6 +3,10 @@
  * and the fallback returned when nothing is stored. Nothing here writes, so each getter returns
  * whatever was last saved under its key. getPhoneNotice is the only getter that combines two keys,
  * falling back from the notice value to the phone number.
+ *
+ * A getter alone cannot tell a saved value from its fallback. For the cart count, the two region
+ * ids, push and personalization, the has... and is...Chosen methods answer whether anything has
+ * been saved under the key at all.
  */
 package com.weltedex.shop.config;
 
@@ -25,6 +29,11 @@
 	
 	public static int getCartNum() {
 		return SharedPreUtils.getInt(IConfig.SP_CART_NUM, 0);
+	}
+
+	// False while getCartNum only answers with its fallback; a saved count of 0 gives true.
+	public static boolean hasCartNum() {
+		return isIntSaved(IConfig.SP_CART_NUM);
 	}
 	
 	public static String getPhoneNumber() {
@@ -50,9 +59,20 @@
 	public static int getUserRegionId() {
 		return SharedPreUtils.getInt(IConfig.SP_USER_REGIONID, 0);
 	}
+
+	// False while getUserRegionId only answers with its fallback.
+	public static boolean hasUserRegionId() {
+		return isIntSaved(IConfig.SP_USER_REGIONID);
+	}
 	
 	public static int getRegionId() {
 		return SharedPreUtils.getInt(IConfig.SP_LOGISTICS_REGIONID, 0);
+	}
+
+	// False while getRegionId only answers with its fallback. Check this before treating a
+	// difference from getRegionId as a change of region.
+	public static boolean hasRegionId() {
+		return isIntSaved(IConfig.SP_LOGISTICS_REGIONID);
 	}
 	
 	public static String getAreaName() {
@@ -74,8 +94,19 @@
 		return SharedPreUtils.getBoolean(IConfig.SP_PUSH, true);
 	}
 
+	// Whether push was ever saved, on or off. This says nothing about the direction of the
+	// choice: a saved false gives true here.
+	public static boolean isPushChosen() {
+		return isBooleanSaved(IConfig.SP_PUSH);
+	}
+
 	public static boolean getPersonalized() {
 		return SharedPreUtils.getBoolean(IConfig.SP_PERSONALIZED, true);
+	}
+
+	// Whether personalization was ever saved, on or off.
+	public static boolean isPersonalizedChosen() {
+		return isBooleanSaved(IConfig.SP_PERSONALIZED);
 	}
 
 	//防爆头像-拍照权限
@@ -87,5 +118,19 @@
 	public static String getAllowAvatarStorage() {
 		return SharedPreUtils.getString(IConfig.SP_ALLOW_AVATAR_STORAGE, "");
 	}
+
+	// Reads the key under two different fallbacks. A saved value cannot equal both, so it differs
+	// from the fallback at least once; with nothing saved, each read hands its own fallback back.
+	private static boolean isIntSaved(String key) {
+		return SharedPreUtils.getInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+				|| SharedPreUtils.getInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+	}
+
+	// The same check for a boolean: a saved false shows against the fallback true, and a saved
+	// true shows against the fallback false.
+	private static boolean isBooleanSaved(String key) {
+		return !SharedPreUtils.getBoolean(key, true)
+				|| SharedPreUtils.getBoolean(key, false);
+	}
 	
 }
